When a reader scrolls to the last cover on the bookshelf, the next page is requested, but the grid simply ends there until the new books arrive. On a slow connection the shelf looks complete although more pages exist. Show cover-shaped placeholders after the last cover for as long as another page is still expected, in the same columns as the covers and dimmed in the same way as the first-load placeholders. They must go away once the final page has arrived, or when loading fails, so that the shelf never appears to load forever.

The grid currently receives a list of books and nothing about paging. `bookshelfContent` takes `content: List<BookDomain>`, and its KDoc says that reaching the last cover asks for the next page. After the items block that draws the covers, the grid closes. Between that request and the arrival of an `Append` state, the user sees the final row of covers and nothing below it, which is also how a finished shelf looks.

The information needed to tell the two apart already passes through `BookshelfContent`. The `Success` branch reads `page?.totalPages`, converts it to `Int` and hands it to the view model through `UpdateTotalPages`, but keeps no copy. The `Append` branch filters out books that are already shown and adds the rest, without noting that one more page is in. If I keep the total and count the pages that arrive, the screen can decide for itself whether more is expected.

Take a `Success` with 20 books and a `totalPages` of 3 on a two-column phone. Today the grid shows 20 covers and stops. With the new code, `loadedPages` is 1 and `totalPages` is 3, so `awaitsNextPage` is true and two placeholders follow the covers. An `Append` of 20 new books gives 40 covers with `loadedPages` at 2, and again two placeholders. A last `Append` of 5 books gives 45 covers with `loadedPages` at 3, the comparison `3 < 3` is false, and the shelf ends cleanly.

The number of placeholders has to respect the row that the covers leave open. `columns - content.size % columns` always lies between 1 and the column count, and it always ends on a full row. With 2 columns, 21 books get 1 placeholder beside the last cover, while 20 books get a row of 2. With 4 columns, 18 books get 2. The result can never be zero, so the signal cannot vanish because of an unlucky book count.

I could add the counters as separate state next to `bookshelfItems`, but the way the list reaches the grid makes that awkward. `gridContent` comes from a `snapshotFlow` over the mutable list, so the grid gets its copy through a collector after the list has changed. A flag read directly could be ahead of that copy. When the final page arrives, the placeholders could then disappear before the new covers are there, and a grid scrolled to its end would shrink for a moment.

For that reason I put the books and the paging progress into one immutable value, `BookshelfPages`, held in a single `mutableStateOf`. Each search state that changes the shelf replaces the whole value, so the covers and the placeholders always belong to the same moment. The grid still receives a stable list and not a live mutable one, which was the purpose of the `snapshotFlow` copy. That flow, its `collectAsState` call and the `SnapshotStateList` then have no job left, and their imports go with them.

Counting appended pages needs care, because the existing comment says that a reload of page 0 also arrives as an `Append` of books already shown. If that reload counted as progress, the placeholders would stop a page early. I recognise it by the first book on the shelf: a page that contains that book is page 0 again and leaves `loadedPages` alone. With ids [1, 2] shown, a page [1, 2] adds nothing and counts nothing, while a page [2, 3] adds book 3 and counts as one page.

The simpler rule would be to count a page only when it brings at least one new book. That fails in the worse direction. A genuine later page made up only of duplicates would go uncounted, the count would stay one short after the last page, and placeholders would remain for a page that never comes. Counting too many pages merely brings back today's plain ending, so I prefer a rule that errs on that side.

An empty `Append` is a special case. If the server announces more pages than it delivers, no later page is likely to help, so `append` sets `loadedPages` to `totalPages` and the placeholders go. A `Success` without books also shows none, because `awaitsNextPage` requires a non-empty list. Without a last cover nothing would ask for another page. A null `bookshelfDomainItem` gives a total of 0 and behaves the same way.

Errors must withdraw the placeholders too. The branches for `ExpiredSession`, for `NetworkError` with `TimeoutError`, and for `Failure` currently only send an action to the view model. Each one now also sets `nextPageFailed`, and the action is still sent with the same arguments. The next `Append` clears the flag, and a `Success` builds a fresh value in which it is false.

I considered switching the placeholders back on whenever the grid asks for a page again after an error. The effect is keyed on `searchState`, so if a second attempt ends in an equal `NetworkError` without any state in between, the effect would not run again and the placeholders would stay. Keeping them off until a page really arrives is less eager, but it cannot get stuck. Deriving the flag from the type of the current `searchState` is also weaker, because the `else` branch shows that other states may occur, and one of those should not hide the placeholders.

For drawing I reuse `shimmerItems`, which already produces boxes in `COVER_RATIO` with a dimmed variant. `bookshelfContent` receives `showMissionBookSelectionSheet`, the same flag that dims the first-load placeholders, so I pass it on as `isLoading`. The comment in `shimmerItems` claims that exactly one row appears because the count comes from `LoadingIndicator`. That stops being true with a second caller, so the comment has to change. The new parameter of `bookshelfContent` comes last and defaults to false, which keeps any existing call compiling with the same result.

The existing behaviour of the list should otherwise hold. `Success` still replaces the books, and I copy the incoming list with `toList()` so that the state does not share a list with the repository's data. `Append` still checks ids against the books shown before the page, so two books with one id inside the same page are both added, as now. `UpdateTotalPages` still reports 5 for a total of 5 and 0 for a missing one.

Most of this can be tested without Compose, since `BookshelfPages` is plain data. A test should pin down that 1 of 3 pages awaits another and 3 of 3 does not, that a reload containing the first book leaves the count unchanged, that a page of other duplicates still counts, and that an empty page ends the wait. It should also check that a failed value awaits nothing until `append` is called. A UI test could then confirm that 21 books in two columns are followed by one placeholder.

@@ -47,15 +47,12 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
-import androidx.compose.runtime.snapshotFlow
-import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -84,13 +81,11 @@
     onAction: (BookshelfViewModel.BookshelfAction) -> Unit,
 ) {
     // Owned by this composable and kept across recompositions; only the `LaunchedEffect` below
-    // changes it.
-    val bookshelfItems = remember { SnapshotStateList<BookDomain>() }
+    // changes it. Books and paging progress sit in one immutable value, so the covers and the
+    // placeholders after them always belong to the same moment.
+    var pages by remember { mutableStateOf(BookshelfPages()) }
     // Starts at `Shimmer`, so placeholders show until a state that picks another view arrives.
     val internalState = remember { mutableStateOf(BookshelfContentState.Shimmer) }
-    // Each change to bookshelfItems emits a fresh copy, so the grid always receives a stable list
-    // rather than the live mutable one; it is empty until the first emission.
-    val gridContent by remember { snapshotFlow { bookshelfItems.toList() } }.collectAsState(initial = emptyList())
 
     // Keyed on searchState: returning to Idle resets the view to the shimmer; a first page
     // replaces the items and an appended page adds to them; error states leave internalState
@@ -103,35 +98,42 @@
                 // `bookshelfDomainItem` may be null; then the list is emptied and `totalPages` is
                 // reported as 0.
                 val page = searchState.bookshelfDomain.bookshelfDomainItem
-                // Clearing before adding makes a `Success` replace what is shown instead of
-                // extending it.
-                bookshelfItems.clear()
-                bookshelfItems.addAll(page?.bookList.orEmpty())
                 // The page count is converted to `Int`: a `totalPages` of 5 reports 5, and a
                 // missing one reports 0.
-                onAction(BookshelfViewModel.BookshelfAction.UpdateTotalPages(page?.totalPages?.toInt() ?: 0))
+                val totalPages = page?.totalPages?.toInt() ?: 0
+                // A fresh value makes a `Success` replace what is shown instead of extending it,
+                // and restarts the page count at this first page.
+                pages = BookshelfPages(
+                    books = page?.bookList.orEmpty().toList(),
+                    loadedPages = 1,
+                    totalPages = totalPages,
+                )
+                onAction(BookshelfViewModel.BookshelfAction.UpdateTotalPages(totalPages))
                 internalState.value = BookshelfContentState.Content
             }
             is BookshelfSearchRepository.State.Append -> {
-                // A reload (page 0) arrives as an append of books already shown; those are skipped.
-                val books = searchState.bookshelfDomain.bookshelfDomainItem?.bookList.orEmpty()
-                // The check runs against the list as it stood before this add, so two books with
-                // one id inside the same page are both added. Example: shown ids [1, 2] and page
-                // [2, 3] add only 3.
-                bookshelfItems.addAll(books.filter { book -> bookshelfItems.none { it.id == book.id } })
+                pages = pages.append(searchState.bookshelfDomain.bookshelfDomainItem?.bookList.orEmpty())
                 internalState.value = BookshelfContentState.Content
             }
-            // The empty states only switch the view; `bookshelfItems` keeps its old books until a
-            // later `Success` clears them.
+            // The empty states only switch the view; `pages` keeps its old books until a later
+            // `Success` replaces them.
             BookshelfSearchRepository.State.EmptyFilterSearch -> internalState.value = BookshelfContentState.FilterEmpty
             BookshelfSearchRepository.State.EmptyTermSearch -> internalState.value = BookshelfContentState.SearchEmpty
-            // Errors go back to the view model as the actions that turn them into events.
-            BookshelfSearchRepository.State.ExpiredSession -> onAction(BookshelfViewModel.BookshelfAction.ExpiredSession)
+            // Errors go back to the view model as the actions that turn them into events. They also
+            // withdraw the next-page placeholders, which would otherwise wait for nothing.
+            BookshelfSearchRepository.State.ExpiredSession -> {
+                pages = pages.copy(nextPageFailed = true)
+                onAction(BookshelfViewModel.BookshelfAction.ExpiredSession)
+            }
             // Network and timeout errors map to the same `NetworkError` action.
-            BookshelfSearchRepository.State.NetworkError, BookshelfSearchRepository.State.TimeoutError ->
+            BookshelfSearchRepository.State.NetworkError, BookshelfSearchRepository.State.TimeoutError -> {
+                pages = pages.copy(nextPageFailed = true)
                 onAction(BookshelfViewModel.BookshelfAction.NetworkError)
-            is BookshelfSearchRepository.State.Failure ->
+            }
+            is BookshelfSearchRepository.State.Failure -> {
+                pages = pages.copy(nextPageFailed = true)
                 onAction(BookshelfViewModel.BookshelfAction.Failure(searchState.throwable, searchState.message, searchState.responseCode))
+            }
             else -> {}
         }
     }
@@ -161,7 +163,8 @@
                 showNotificationBanner = showNotificationBanner,
                 showMissionBookSelectionSheet = showMissionBookSelectionSheet,
                 onAction = onAction,
-                content = gridContent,
+                content = pages.books,
+                showNextPagePlaceholders = pages.awaitsNextPage,
             )
         }
 
@@ -312,10 +315,45 @@
 @Composable
 fun gridColumnCount(): Int = if (LocalConfiguration.current.screenWidthDp >= 600) 4 else 2
 
+/**
+ * The books on the shelf together with how far paging has come. Every search state that changes
+ * the shelf produces a new value.
+ */
+internal data class BookshelfPages(
+    val books: List<BookDomain> = emptyList(),
+    val loadedPages: Int = 0,
+    val totalPages: Int = 0,
+    val nextPageFailed: Boolean = false,
+) {
+    /** Whether another page is still expected after the last cover. */
+    val awaitsNextPage: Boolean
+        get() = books.isNotEmpty() && !nextPageFailed && loadedPages < totalPages
+
+    /** Adds the books of `page` that are not shown yet and counts the page. */
+    fun append(page: List<BookDomain>): BookshelfPages {
+        // A reload (page 0) arrives as an append of books already shown. It contains the first book
+        // of the shelf, which tells it apart from a later page, and is not counted.
+        val isReload = page.any { it.id == books.firstOrNull()?.id }
+        return copy(
+            // The check runs against the list as it stood before this add, so two books with one id
+            // inside the same page are both added. Example: shown ids [1, 2] and page [2, 3] add
+            // only 3.
+            books = books + page.filter { book -> books.none { it.id == book.id } },
+            loadedPages = when {
+                // An empty page means the server has no more books, whatever total it announced.
+                page.isEmpty() -> totalPages
+                isReload -> loadedPages
+                else -> loadedPages + 1
+            },
+            nextPageFailed = false,
+        )
+    }
+}
+
 /** Cover-sized placeholders; a dimmed colour while a sheet is loading over them. */
 fun LazyGridScope.shimmerItems(count: Int, isLoading: Boolean) {
-    // `count` is the column count from `LoadingIndicator`, so exactly one row appears; 4 columns
-    // give 4 boxes.
+    // `LoadingIndicator` passes its column count, which gives exactly one row; `bookshelfContent`
+    // passes what is needed to end the covers on a full row.
     items(count) {
         // `isLoading` true gives alpha 0.5 and false gives the full `surfaceVariant` colour;
         // `COVER_RATIO` shapes each box like a cover.
@@ -329,7 +367,8 @@
 
 /**
  * The shelf grid: the notification banner (when shown) above the covers. A cover click tracks the
- * click and opens the book; reaching the last cover asks for the next page.
+ * click and opens the book; reaching the last cover asks for the next page. While that page is
+ * expected, `showNextPagePlaceholders` puts placeholders after the last cover.
  */
 @Composable
 fun bookshelfContent(
@@ -338,10 +377,12 @@
     showMissionBookSelectionSheet: Boolean,
     onAction: (BookshelfViewModel.BookshelfAction) -> Unit,
     content: List<BookDomain>,
+    showNextPagePlaceholders: Boolean = false,
 ) {
     // Columns come from `gridColumnCount`: a 411 dp wide screen gets 2 and an 800 dp one gets 4.
+    val columns = gridColumnCount()
     LazyVerticalGrid(
-        columns = GridCells.Fixed(gridColumnCount()),
+        columns = GridCells.Fixed(columns),
         contentPadding = PaddingValues(16.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp)
@@ -384,6 +425,11 @@
                     }
             )
         }
+        if (showNextPagePlaceholders) {
+            // Completes the last row, or adds a full row when the covers already fill it: with 2
+            // columns, 21 books get 1 placeholder and 20 books get 2.
+            shimmerItems(count = columns - content.size % columns, isLoading = showMissionBookSelectionSheet)
+        }
     }
 }
 
